The account screen is covered by one long test that signs in once and goes through the account details, a sent reading, payment and receipts. The first failure hides everything after it, and the test's name does not say which part broke. Two checks are also weaker than they look. Leaving the payment amount empty is only checked for the message, not for the payment page staying closed. Nothing shows that the thirteenth receipt is absent before "show more". We want independent tests per job, each starting from a freshly opened account, with both gaps closed and every existing check kept.

Today accountInfoReadingPaymentAndReceipts does everything inside a single launch().use block. It signs in, opens "Квартира", checks the account details, sends a reading and looks for it in the history, pays, clears the amount, and finally pages through the receipts. Each stage runs on whatever state the previous one left behind. If the history line ending in 350 never appears, the payment and receipt checks do not run at all, and the report only says that the whole account test failed.

The structure is the main thing to fix, so I split the method along the seams it already has: details, sent reading, payment, empty amount, receipts. Each one needs the same start, so that goes into a private helper, onAccountScreen, which launches, signs in, opens the account and runs the body it is given. A @Before method would be the other obvious choice, but the launched screen is closed through use, and a helper taking a block keeps that closing in one place without a field and an @After. The bodies also stay at their present indentation, which keeps them easy to compare with what they were.

The helper has to hand over a screen that is ready. The current method waits for the meter line with 087654321 before it touches any section, so the helper waits for the same line. The details test still states that check itself, next to the company line. That is slightly redundant, but the test then says what it guards even if someone later picks another readiness signal for the helper.

The empty amount case is the first weak check. At present it runs after a successful payment: the amount is set to an empty string, the payment button is clicked, and required_fields_missing must appear. Suppose the screen showed that message and still opened the payment page. The present lines would pass, because nobody asks for a started intent after the message. In its own test, the amount is cleared before any payment has been opened, and after the message nextStartedIntent() must be null. With the same faulty screen it returns the unwanted intent and assertNull fails.

That null check needs care. The existing wait for the intent calls waitForIdle, because the activity is started from an effect that the main looper has to run. Asking for the intent straight after the message could therefore return null simply because the effect has not run yet. I call waitForIdle first, so that the absence means something. I also wait for 955.00 before clearing the field, since a late prefill could otherwise put the amount back and turn the case into an ordinary payment.

The receipts are the second weak check. The comment promises 12 of 15 on the first page and November 2025 only after "show more", but the code only scrolls to the button, clicks it and then looks for that row. If the first page already held all 15 rows and the button were still drawn, the present test would pass. The new one tries to scroll to "Ноябрь 2025" before the click and requires that attempt to fail, so the same list breaks it. I do this after the button has been found, because an empty, still loading list would also lack the row. The failed search can leave the list at another position, so I scroll back to the button before clicking; that also shows that the list itself still answers.

Splitting does change the route to some sections. Payment and receipts are now opened directly from a fresh account instead of after a reading or a payment. Both are reached by clicking their text, so this probably works as before, but it has to be confirmed by running the class. The stub server is probably shared between tests as well. Only one test sends a reading, and no other test looks at its value, so the order in which they run should not matter.

The cost is four more sign-ins, which I accept for failures that name the broken job. The old method name goes away, since it would no longer describe any single test; a run configuration that selects it by name would need updating. All the existing texts, the payment address comparison and the timeouts stay as they are.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,27 @@
 class AccountScreenJobTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun accountInfoReadingPaymentAndReceipts() {
+    /** Signs in, opens the account and runs [block] once its meters are on the screen. */
+    private fun onAccountScreen(block: () -> Unit) {
         launch().use {
             compose.signIn()
             compose.clickText("Квартира")
+            compose.waitForText("${str(R.string.meter)} 087654321")
+            block()
+        }
+    }
+
+    @Test
+    fun accountInfoShowsCompanyAndMeter() {
+        onAccountScreen {
             compose.waitForText("ООО «Управляющая компания»")
             compose.waitForText("${str(R.string.meter)} 087654321")
+        }
+    }
 
+    @Test
+    fun sentReadingAppearsInHistory() {
+        onAccountScreen {
             // The section button and the send button carry the same text: the send button is the second.
             compose.clickText(str(R.string.action_send_readings_short))
             compose.typeInto(str(R.string.new_reading), "350")
@@ -47,7 +62,12 @@
             compose.clickText(str(R.string.refresh))
             compose.clickText(str(R.string.sheet_tab_readings))
             compose.waitForText("${str(R.string.meter)} 012345678 · ${str(R.string.reading)}: 350")
+        }
+    }
 
+    @Test
+    fun payBillOpensPaymentPage() {
+        onAccountScreen {
             compose.clickText(str(R.string.action_pay_bill))
             compose.waitForText("955.00")
             compose.clickText(str(R.string.open_payment))
@@ -56,13 +76,33 @@
             compose.waitUntil(15_000) { compose.waitForIdle(); nextStartedIntent().also { intent = it } != null }
             assertEquals(Intent.ACTION_VIEW, intent!!.action)
             assertEquals(Uri.parse(StubServer.shared().baseUrl + "pay?AccountNumber=1001001&SumPay=955.00&Code=765"), intent!!.data)
+        }
+    }
+
+    @Test
+    fun emptyAmountDoesNotOpenPaymentPage() {
+        onAccountScreen {
+            compose.clickText(str(R.string.action_pay_bill))
+            // The amount is filled in by the screen: clear it only after that.
+            compose.waitForText("955.00")
             compose.typeInto(str(R.string.amount_to_pay), "")
             compose.clickText(str(R.string.open_payment))
             compose.waitForText(str(R.string.required_fields_missing))
+            // An activity would be started from an effect: let it run before checking that none was.
+            compose.waitForIdle()
+            assertNull(nextStartedIntent())
+        }
+    }
 
+    @Test
+    fun receiptsLoadMoreShowsNextPage() {
+        onAccountScreen {
             // 15 receipts: 12 on the first page, the 13th (November 2025) after "show more".
             compose.clickText(str(R.string.sheet_tab_receipts))
             val list = compose.onNode(hasScrollToIndexAction())
+            list.performScrollToNode(hasText(str(R.string.receipts_load_more)))
+            assertTrue(runCatching { list.performScrollToNode(hasText("Ноябрь 2025")) }.isFailure)
+            // The failed search moves the list: bring the button back.
             list.performScrollToNode(hasText(str(R.string.receipts_load_more)))
             compose.clickText(str(R.string.receipts_load_more))
             compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("Ноябрь 2025")) }.isSuccess }
